When a guide category page is left and its view is later built again on the same fragment, the guides come back at once from memory, but the page does nothing to bring back the place the reader had reached. Someone halfway down a long category may have to scroll through the countries again after looking at other categories. We want the redrawn list to open where it stood when the page was last paused, down to the partly scrolled row. A first load should still start at the top, and no extra request should be made.

The fragment already treats coming back to a page as a special case. In launchFrameRefreshRequest, when mDataAlreadyFilled is true, it passes mJnCategoryCountry to switchContentOnFrameRefresh, and otherwise it calls launchRefreshOnly. So the data outlives the view, but nothing beside those two fields remembers how far the reader had scrolled, and nothing after the cached redraw moves the list. That is the gap: the content is kept and the reading position is not.

It matters because of how the page is used. GuideJnAllFragmentPagerAdapter builds one of these fragments per category, so moving between categories is the normal way through the screen. A pager probably tears down the views of distant pages while keeping the fragments, which is exactly when the cached branch runs. Android can restore a list's scroll state by itself, but only for a view that has an id and only if the saved state meets a filled adapter. I would have to check whether the base class arranges either, and I prefer not to depend on it.

What I need is a pair of numbers: the position of the top row and how far that row is shifted. The position alone would make a half-scrolled row snap to the edge, which is a small but visible jump. They belong in plain fields beside the cached list, because they share its lifetime: they are useful only while this instance still holds the result they refer to. Writing them to the saved instance state would serve a new instance, but that one has no cached list and must fetch first, so it is a different feature.

For the moment of capture I choose onPause. It is already overridden here, it comes before the view is torn down, and at that point the list and its rows are still in place. I do it before the isDetached check, so the position is recorded on an ordinary pause as well as on a detach, and the rule for cancelling the request is untouched. Doing it in onDestroyView would catch scrolling that happens while paused, as in split screen, but it depends more on what the base class has already released by then. I accept the slightly older position in that rare case.

The restore belongs directly after switchContentOnFrameRefresh in the filled branch, when the list should have its rows again. This assumes that the base class hands the data to the adapter during that call and that the adapter is already set; both are probably so, but worth confirming. setSelectionFromTop suits this because it takes a position and an offset and applies them at the next layout, so the new list need not have been measured. Its offset counts from inside the list padding, whereas getTop counts from the edge of the view, so I subtract getListPaddingTop when saving.

Take a page paused with row 14 on top, its getTop at -30, and no list padding. Today the return trip only calls switchContentOnFrameRefresh, and positions 14 and -30 are recorded nowhere. With the change the fields hold 14 and -30, and the redraw is followed by setSelectionFromTop(14, -30). If the list had 16 pixels of top padding and getTop were -14, the stored offset would again be -30, and the row would land back at -14.

Two cases need care. If the page pauses before any result has arrived, I save nothing, so both numbers stay 0 and a later cached redraw starts at the top. If a rebuilt view is paused before it has been laid out, getChildAt(0) returns null; I then keep the earlier numbers, since overwriting them with zeros would lose a good position. The launchRefreshOnly branch gains no restore, so a first load behaves as it does now.

A test should fill the fragment, scroll to a partly hidden row, destroy and recreate the view on the same instance, and compare the first visible position and the top of its first child, ideally with some top padding set. It should also check that no second request goes out, and that a pause before layout leaves the earlier position alone. The class comment describes the redraw from memory, so it should mention the restored position too.

@@ -2,8 +2,9 @@
  * Shows the guides of one category, grouped by country, in a PinnedHeaderListView; newInstance
  * stores the category id that getRequest sends. The first load goes through the base class
  * request. invalidateContent caches the result, so when onActivityCreated runs again on the same
- * instance the list is redrawn from memory instead of being fetched again. Tapping a child row
- * looks up its JnInfo and opens GuideJnDetailActivity with that guide's id.
+ * instance the list is redrawn from memory instead of being fetched again, scrolled to where it
+ * was at the last pause. Tapping a child row looks up its JnInfo and opens
+ * GuideJnDetailActivity with that guide's id.
  */
 package com.torbelio.android.jinnang.activity.guide;
 
@@ -34,6 +35,11 @@
     private GuideJnAllCategoryAdapter mAdapter;
     private List<JnCategoryCountry> mJnCategoryCountry;
     private boolean mDataAlreadyFilled;
+    // Where the list stood when the fragment last paused: the position of the top row, header
+    // views included, and that row's offset in pixels from the inner top edge of the list. Both
+    // stay 0, the top of the list, until a filled list is paused.
+    private int mTopRowPosition;
+    private int mTopRowOffset;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The rows are still in place here, before the view can be destroyed.
+        saveListPosition();
         // The pending request is cancelled only when the fragment is detached; an ordinary pause
         // lets it finish so the result still arrives.
         if (isDetached()) {
@@ -81,6 +89,7 @@
     protected void launchFrameRefreshRequest() {
         if (mDataAlreadyFilled) {
             switchContentOnFrameRefresh(mJnCategoryCountry);
+            restoreListPosition();
         } else {
             launchRefreshOnly();
         }
@@ -106,6 +115,27 @@
         return super.invalidateContent(result);
     }
 
+    private void saveListPosition() {
+        // Before the first result there is no reading position worth keeping.
+        if (!mDataAlreadyFilled) {
+            return;
+        }
+        PinnedHeaderListView plv = getListView();
+        View topRow = plv.getChildAt(0);
+        // A list that has not been laid out yet has no rows; the earlier position is kept then.
+        if (topRow == null) {
+            return;
+        }
+        mTopRowPosition = plv.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        mTopRowOffset = topRow.getTop() - plv.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Takes effect at the next layout, so the new list need not be measured yet.
+        getListView().setSelectionFromTop(mTopRowPosition, mTopRowOffset);
+    }
+
     private void onJnItemClick(int groupPosition, int childPosition) {
         JnInfo jnInfo = mAdapter.getItem(groupPosition, childPosition);
         // When the adapter returns no item for the tapped position, nothing opens.
